The caller's area line looks wrong whenever the province or the city is missing. An empty city leaves a trailing space, an empty province leaves a leading space, and a missing (null) value is shown as the word "null". It should show only the parts that are present, separated by a single space.

There are two callbacks that put the caller's area on screen. `showPhoneArea` handles the number known when the view is built. `showPhoneAreaInfo` handles a number that arrives later in a type 8 event. Both return early when `mTvPhoneArea` is null or when province and city are both empty. Otherwise they write `getProvince() + " " + getCity()`. The early-return check uses `TextUtils.isEmpty`, which also treats null as empty, so the text line is reached whenever either part has content.

That line does not treat the two parts independently. With a province of "Guangdong" and an empty city, the view shows "Guangdong " with a trailing space. With an empty province and a city of "Shenzhen", it shows " Shenzhen". Worse, if the lookup probably leaves a field null rather than empty, Java string concatenation turns it into "null", so the view shows "null Shenzhen". The comment on `showPhoneArea` even records the trailing space as expected behaviour.

I want one small static helper that builds the text from `PhoneNumberInfo`, and I want both callbacks to use it. If I patched each concatenation separately, the two would drift apart. They already differ on purpose: one never hides the view, while the other hides it for a number without an area. That difference stays as it is. Only the formatting becomes shared. The helper returns the city when the province is empty, the province when the city is empty, and "province city" when both are present. Every path that reaches the helper has at least one non-empty part, because the earlier guards return first, so the text is never empty. The comment above `showPhoneArea` has to change so that it no longer promises a trailing space.

With the new code, "Guangdong" plus "" gives "Guangdong". null plus "Shenzhen" gives "Shenzhen". "Guangdong" plus "Shenzhen" still gives "Guangdong Shenzhen". A test should cover all four combinations of empty, null and present values for both callbacks. It should also check that `showPhoneAreaInfo` still hides the view when both parts are empty.

@@ -70,15 +70,16 @@
     }
 
     /**
-     * Shown only when province or city is non-empty, as "province city"; for example an empty city
-     * leaves a trailing space. Unlike showPhoneAreaInfo, it never hides the view.
+     * Shown only when province or city is non-empty, as the non-empty parts joined by one space;
+     * for example an empty city shows the province alone. Unlike showPhoneAreaInfo, it never hides
+     * the view.
      */
     private void showPhoneArea(PhoneNumberInfo phoneNumberInfo) {
         if (mTvPhoneArea == null || TextUtils.isEmpty(phoneNumberInfo.getProvince()) && TextUtils.isEmpty(phoneNumberInfo.getCity())) {
             return;
         }
         mTvPhoneArea.setVisibility(View.VISIBLE);
-        mTvPhoneArea.setText(phoneNumberInfo.getProvince() + " " + phoneNumberInfo.getCity());
+        mTvPhoneArea.setText(formatPhoneArea(phoneNumberInfo));
     }
 
     @Override
@@ -161,6 +162,22 @@
             return;
         }
         mTvPhoneArea.setVisibility(View.VISIBLE);
-        mTvPhoneArea.setText(phoneNumberInfo.getProvince() + " " + phoneNumberInfo.getCity());
+        mTvPhoneArea.setText(formatPhoneArea(phoneNumberInfo));
+    }
+
+    /**
+     * Joins the non-empty parts of province and city with one space, so a missing part leaves
+     * neither a stray space nor the text "null".
+     */
+    private static String formatPhoneArea(PhoneNumberInfo phoneNumberInfo) {
+        String province = phoneNumberInfo.getProvince();
+        String city = phoneNumberInfo.getCity();
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + " " + city;
     }
 }
